When the very first page of my answers fails to load, the list stays completely blank. The footer that shows the failure and lets the user tap to retry is hidden whenever there are no answers. After a failed load with nothing loaded yet, the failure footer should appear on its own, so the user can see what happened and try again.

Right now `getItemCount` returns 0 whenever `dataList` is null or empty. That hides the answers and the footer together. The footer is the only place that reflects the inherited `loading`, `loadFailed` and `listOver` flags, and its `FooterViewHolder` is wired to `syncListener` for taps. So if the first request fails, the footer's failure state is never drawn and the tap-to-retry path is unreachable. Hiding the footer makes sense for a list that is simply empty or finished. It leaves a gap once a load has failed and nothing has arrived.

I want to show the footer alone only in that failed case. An empty list with `loadFailed` set should report one item. With answers present, the count stays `dataList.size() + 1`. I considered also showing the lone footer while `loading` is set. The fragment probably has its own first-load indicator, and a second spinner in the list would likely duplicate it, so I keep to the failure state. An empty list with `listOver` set stays hidden, because a "no more" footer under zero rows says nothing useful. I put the condition in a small private helper so it reads as one named rule rather than a compound expression inside the count.

`getItemViewType` needs no change. It marks `position == getItemCount() - 1` as the footer. With a count of 1, position 0 becomes type 101, and `onBindViewHolder` then calls `initFooterViewHolder(loading, loadFailed, listOver)`, which draws the failure state. The comment saying an answer position indexes `dataList` directly remains true, because answer rows still exist only when the list is non-empty. I rewrite the `getItemCount` comment, since "an empty list shows no rows" is no longer always true.

`getSyncData` is the other place that needs care. It compares `position >= dataList.size()` without checking `dataList` for null. Before this change, no row could exist with a null list. Now the lone footer can appear while `dataList` is still null, and a sync lookup at position 0 would dereference it. So I return null there when `dataList` is null, consistent with the existing rule that the footer yields no sync data.

Here are some examples. With a null list and `loadFailed` true, the count is 0 today, so nothing is drawn. Under the new code the count is 1, position 0 is the footer, and `getSyncData(0)` returns null instead of failing. With an empty list and only `listOver` true, the count stays 0 in both. With 3 answers, the count stays 4 and the footer stays at position 3. Tests should pin these cases down. Once a retry succeeds and answers arrive, the normal layout should return. If the fragment resets `loadFailed` when it starts a retry, the lone footer probably disappears during the retry itself, which matches today's blank state during a first load.

@@ -47,10 +47,19 @@
 
     @Override
     public int getItemCount() {
-        // With no data the footer is hidden too, so an empty list shows no rows. Otherwise one
-        // extra slot holds the footer: 3 answers give 4 items, with the footer at position 3.
-        if (dataList == null || dataList.isEmpty()) return 0;
+        // With answers, one extra slot holds the footer: 3 answers give 4 items, with the footer
+        // at position 3. An empty list normally shows no rows, but after a failed load the footer
+        // alone is shown so the failure is visible and can be tapped to retry.
+        if (dataList == null || dataList.isEmpty()) return showsFooterOnly() ? 1 : 0;
         return dataList.size() + 1;
+    }
+
+    /**
+     * True when there are no answers yet but the last load failed, so the footer is the only row.
+     * Loading and end-of-list states keep an empty list blank.
+     */
+    private boolean showsFooterOnly() {
+        return (dataList == null || dataList.isEmpty()) && loadFailed;
     }
 
     @Override
@@ -105,8 +114,9 @@
 
     @Override
     public Pair<String, Object> getSyncData(int position) {
-        // The footer position returns null, so no sync data is produced for it.
-        if (position >= dataList.size()) return null;
+        // The footer position returns null, so no sync data is produced for it. This includes the
+        // lone footer shown after a failed load, when dataList may still be null.
+        if (dataList == null || position >= dataList.size()) return null;
         AnswerEntity entity = dataList.get(position);
         return new Pair<>(entity.getId(), entity);
     }
